Confirming a rate in the platform award list costs more than it should. Every accepted confirmation redraws the whole platform row, even when the entry already holds exactly that pending value. Each redraw also runs the default change animation, which uses a second row view just to cross-fade one number. Confirming a pending value that has not changed should close the dialog without touching the row, and a real change should update the existing row in place. Losing the cross-fade is fine. Stored values, the range check and its message must stay as they are.

The path I care about is the one a user repeats while working through a platform's rates: tap an entry, adjust it, confirm, move on to the next. In rightListener, any confirmation that passes the range check assigns childData.newValue, puts childData back into the row's list at positionChild, and calls notifyItemChanged(position). Nothing compares the confirmed value with the one already held, so a confirmation that changes nothing costs as much as a real one.

The unit of work is a whole platform row, not a single entry. A row carries a list of entries, and position addresses the row while positionChild addresses the entry inside it. Rebinding therefore probably refreshes every entry of that platform, although at most one of them has changed.

The second cost comes from RecyclerView itself. Nothing in the setup around the LinearLayoutManager touches the item animator, so unless the base class configures it, the default one applies, with change animations enabled. With those enabled, notifyItemChanged does not simply rebind the holder on screen. RecyclerView obtains another holder for the same position, from the pool or by creating one, binds it, and cross-fades between the two. For a row with many entries and one altered number, that is a poor trade.

For the first cost I compare value with childData.newValue before storing anything, and return if they are equal. Suppose newValue is "0.25" and the user confirms "0.25" again. Today the same string is assigned, the same entry is put back, and the row is redrawn. With the check, none of that happens and the dialog still closes, because the dismissal stays in the listener, after the call. If the user confirms "0.3" instead, newValue becomes "0.3", the list slot is set and the row is notified, exactly as now.

The comparison is deliberately against newValue only, not against childData.value. When there is no pending edit, the editor starts from the saved value, so a user can confirm "0.25" while newValue is still null. Today that records "0.25" as a pending edit, and other code may well distinguish an entry with a pending edit from one without. Skipping that case would change stored state, so it still stores and redraws. The first confirmation of an untouched entry gains nothing from the check, and I accept that.

I also compare the text, not the number. If newValue is "0.5" and the confirmed text is "0.50", the two are numerically equal but the stored string would differ, and the row may show that string as it stands. Treating them as equal would leave "0.5" in place where "0.50" is stored today. An exact comparison can cost an occasional redundant redraw, but it never loses an update. Kotlin's == also handles null on either side.

For the second cost I turn off supportsChangeAnimations on the list's SimpleItemAnimator. RecyclerView can then reuse the holder already on screen and rebind it in place. I considered passing a payload to notifyItemChanged, which also encourages holder reuse, but that depends on how the adapter handles payload binds. An adapter that ignores them could leave the row stale, and I would have to check that first. Removing the animator altogether would also drop insert and remove animations, which is more than this needs. The safe cast means a different kind of animator is simply left alone.

The visible consequence is that an edited row no longer cross-fades; the new number just appears. The setting belongs to this list, so any other single-item change notification on it loses the fade too. Insert, remove and move animations are controlled separately and are not affected by this flag.

A smaller repetition sits in the same dialog. The bounds go through Utils.setEmptyDouble2 when setMaxInput is called, and again each time the out-of-range toast is built. I compute start and end once when the dialog is prepared and use them in both places. The argument order matters: setMaxInput takes end first and start second, while the toast takes start first and end second, and both orders stay. The saving is small, but it also ensures that the message quotes the limits the dialog was given. The platform screen's activity calls getData on this fragment, and that call is not involved here.

A test should pin down four cases through the listener. Confirming a value equal to newValue must produce no item change notification and still dismiss the dialog. Confirming a different value must update newValue and notify position once. Confirming the saved value while newValue is null must still store it and notify. A confirmation with hasCorrect set to true must show the toast with start and end, store nothing, and leave the dialog open. On a device, I would also check that a changed row keeps its holder after the update.

@@ -4,14 +4,16 @@
  * adapter, turns off load-more and calls getData. getData sends ally_user_id and brand_id through
  * the presenter, and onRefreshSuccess passes the response to setData. The adapter calls back
  * through TeamPlatformInterface. An edit is written to the entry's newValue inside its row's list,
- * and that row is redrawn. The commit callbacks, submitData and the four-argument showDialog have
- * empty bodies.
+ * and that row is redrawn in place, without a change animation. Confirming the value that is
+ * already pending redraws nothing. The commit callbacks, submitData and the four-argument
+ * showDialog have empty bodies.
  */
 package cn.yc.onepro.module.team.fragment.team
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.renneno.sbaselib.utils.Utils
 import cn.yc.onepro.R
@@ -66,6 +68,10 @@
         init(mAdapter)
         mRefreshLayout.setBackgroundResource(R.color.white)
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // With change animations on, notifyItemChanged binds a second holder for the row and
+        // cross-fades the two. A row holds a whole list of entries, so the holder on screen is
+        // rebound instead.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mRefreshLayout.setEnableLoadMore(false)
         showLoading()
         getData()
@@ -117,8 +123,10 @@
         // is the upper bound and start the lower.
         dialog.setInput(Utils.setEmptyDouble(
             if (TextUtils.isEmpty(childData.newValue)) childData.value else childData.newValue))
-        dialog.setMaxInput(Utils.setEmptyDouble2(childData.end).toDouble(),
-            Utils.setEmptyDouble2(childData.start).toDouble())
+        // Both bounds are worked out once here and used again by the out-of-range toast.
+        val start = Utils.setEmptyDouble2(childData.start)
+        val end = Utils.setEmptyDouble2(childData.end)
+        dialog.setMaxInput(end.toDouble(), start.toDouble())
         // Unit 2 allows 2 decimal places; every other unit allows 4.
         if (childData.unit == 2) {
             dialog.setInputFilter(DecimalDigitsInputFilter(2))
@@ -131,16 +139,10 @@
                 // Out-of-range input shows a toast with start and end, and the dialog is not
                 // dismissed here.
                 if (hasCorrect) {
-                    showToast(String.format(getString(R.string.toast_dr_set_error_one),
-                        Utils.setEmptyDouble2(childData.start),
-                        Utils.setEmptyDouble2(childData.end)))
+                    showToast(String.format(getString(R.string.toast_dr_set_error_one), start, end))
                     return
                 }
-                childData.newValue = value
-                // The edited entry is stored back at positionChild in the row's list, then the
-                // whole row at position is redrawn.
-                title?.list?.set(positionChild, childData)
-                mAdapter?.notifyItemChanged(position)
+                storeNewValue(title, positionChild, childData, position, value)
                 Utils.dismiss(dialog)
             }
         })
@@ -153,6 +155,25 @@
         dialog.showAllowingLoss(childFragmentManager, "awardInjector")
     }
 
+    /**
+     * Stores a confirmed value as the entry's pending edit and redraws its row. Does nothing if
+     * that exact value is already pending.
+     */
+    private fun storeNewValue(row: TeamPlatformBean?, positionChild: Int,
+                              childData: DealRateBean.TypeContent, position: Int, value: String?) {
+        // Only newValue is compared: confirming the saved value of an entry without a pending edit
+        // still has to record it. The text is compared, not the number, because the text is what
+        // gets stored.
+        if (childData.newValue == value) {
+            return
+        }
+        childData.newValue = value
+        // The edited entry is stored back at positionChild in the row's list, then the whole row
+        // at position is redrawn.
+        row?.list?.set(positionChild, childData)
+        mAdapter?.notifyItemChanged(position)
+    }
+
     override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int, positionChildToChild: Int) {
 
     }
